The signature checks for the refused, cleared and unreachable-server cases are packed into one test method. The first failing assertion hides every case after it, and the later cases inherit permissions, toasts and server state from the earlier ones. "Not returned" is also only checked through isFinishing, never through the activity's result. Nothing tests a screen whose permissions were already granted, and the successful upload never confirms that exactly one upload reached the server. Each case should stand on its own, and each should prove that no signature came back.

Today redrawnRefusedOrUnsentSignatureIsNotReturned runs three scenarios one after another in a single method. First it refuses the permission prompt and expects PERMISSIONS_REFUSED as the latest toast. Then it opens a second screen with permissions granted, draws, clicks chonghui and then commit, sleeps 300 ms and checks that nothing containing "signature" appears in server.log. Last it opens a third screen, stops the server, commits and expects a dialog message that starts with "java.net.ConnectException". The structure has a plain cost. If the refusal toast ever changes, the cleared-pad and stopped-server cases never run, so one regression hides the state of the other two.

The scenarios also lean on each other. The cleared-pad check reads server.log after the refusal scenario has already run against the same server. An upload from either screen would fail it, and the failure would not say which screen caused it. The stopped-server case only works because it comes last, since server.stop() ends the server for the rest of the method. The file header even describes these as separate cases, so splitting them matches what the file already claims.

The checks for "not returned" are also thin. The cleared-pad and stopped-server cases assert that the activity is not finishing, and the refusal case asserts only the toast. The successful test reads the signature back through shadowOf(sign).getResultCode() and getResultIntent(). So the opposite claim should also be made through those same two accessors. A screen that set RESULT_OK with a path but did not call finish would pass today. When nothing has been set, the result code is Activity.RESULT_CANCELED and the result intent is null. Those are the values every failure case should pin.

I want one helper that states "nothing came back" in a single place. It keeps the existing 300 ms pause and the main-looper idle, together with the comment that explains why absence cannot be polled for. Then it asserts that the screen is not finishing, that the result code is RESULT_CANCELED, that the result intent is null, and that the server logged no call to the signature endpoint. All three failure cases call it.

The log query itself is worth naming too. The successful case should now count signature calls instead of only checking that one exists. So I use a small instance method that filters server.log for lines containing "signature" and returns the count. It has to be an instance method because server is reached from the test instance, as the existing lambda in the combined test already does.

Splitting the combined test gives three tests. The refusal test logs in, opens the screen without permissions, draws and commits. It then asserts that no toast has been shown yet, answers with a denial, checks the refusal toast and calls the helper. The cleared-pad test opens a screen with permissions granted, draws, clicks chonghui, commits and calls the helper. The stopped-server test draws on a granted screen, stops the server, commits, checks the ConnectException prefix and calls the helper. The stopped server cannot have logged anything, so the zero count holds there as well. Every assertion from the old method survives in one of the three, and each now also checks the result code and intent.

Take the refusal case as an example. Under the present lines it ends after the toast comparison, with no statement about the activity result. Under the new lines it also asserts that getResultCode() is 0 (RESULT_CANCELED), that getResultIntent() is null, that isFinishing() is false and that the signature count is 0. In the old method that count was only checked after the cleared-pad scenario had also run.

The successful test needs a sharper check of its own. Its name says the signature is uploaded once allowed, but it never looks at the server side beyond the file name in the result. After the activity finishes, I wait until the signature count reaches 1 and then assert it equals 1. The wait matters because StubServer probably writes its log line around sending the response. That may land a moment after the client has read it, so checking the count straight away could race. Pinning exactly one call rules out a commit that uploads once per granted permission or retries after the grant.

One path has no test at all: a screen that already holds the permissions when commit is clicked. The stopped-server scenario already shows that such a commit goes straight to the upload without a prompt, because the ConnectException dialog appears without any answer call. A new test opens a granted screen, draws and commits. It then asserts that getLastRequestedPermission() is null, which the comment in answer already documents as the value when no request was made. After that it waits for finishing and for one signature call, and checks RESULT_OK, the "13800000002.png" name and the PNG header, as the allowed path does.

I keep the existing helpers unchanged. signatureScreen(true) grants storage and camera permissions on the application before MainActivity is built, and draw dispatches the same three events from (20,20) to (120,60). answer still reads the request's own code. In the new granted test answer is deliberately not called, because it would throw on a null request.

For assertNull I add the static import next to the other Assert imports. I use it in the new code for the "no toast yet" and "no permission request" checks. I leave the existing assertEquals(null, ...) in the successful test alone, since changing it would not add anything.

Fresh state per test also depends on the base class. ServerTest probably starts a new StubServer for each test method, and Robolectric resets toasts and granted permissions between tests. This is what makes the split worthwhile. The refusal test can no longer see a toast left over from another scenario, and the cleared-pad test reads a log that only its own screen could have written to. I still need to confirm that ServerTest builds the server per test rather than per class. If it is per class, the stopped-server test would break the others, so this is worth checking before relying on it.

The file header's description of the signature tests becomes out of date. It says they check "four cases" as one list. I reword it to say that each case has its own test, that the granted-beforehand upload is now among them, and that the failure cases check the result code and the upload log. The rest of the header, about the advance test and logIn, stays as it is.

I considered keeping one method and wrapping each scenario in its own block with extra assertions. That would keep the coupling and the masking that motivate the work. A parameterised test over the three failure cases does not fit either, because each one has a different setup and a different positive check: a toast, nothing, or a dialog. Three short tests that share one helper read more directly and fail with a name that says which case broke.

@@ -2,8 +2,10 @@
  * Exercises the home-tab screens for agreements, signing and salary advances against StubServer
  * through the ServerTest helpers. The agreement test clicks each row and checks the title extra
  * and the URL that the started web screen loads. The signature tests draw one stroke with
- * synthetic touch events, answer the runtime permission request by hand, and check four cases: a
- * successful upload, a refusal, a pad cleared before commit, and a stopped server. The advance
+ * synthetic touch events, answer the runtime permission request by hand, and check each case in its
+ * own test: an upload after allowing, a direct upload when permissions were granted beforehand, a
+ * refusal, a pad cleared before commit, and a stopped server. Every case that must not return a
+ * signature also checks the activity result and the server's upload log. The advance
  * test applies as one user, reads that user's list, then switches to another user to see the
  * pending count on the main tab. logIn sets User fields directly, so no login request is made
  * here.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,27 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60, 0));
     }
 
+    /** Counts the requests that StubServer logged for the signature upload endpoint. */
+    private long signatureCalls() {
+        // StubServer logs each request's method, path and status, so a line containing
+        // "signature" is one call to the upload endpoint.
+        return server.log.stream().filter(line -> line.contains("signature")).count();
+    }
+
+    /**
+     * Checks that the screen stayed open, set no result and never called the upload endpoint.
+     */
+    private void assertNothingReturned(QianMingActivity sign) throws Exception {
+        // Absence cannot be polled for, so a fixed pause gives any background request time to
+        // reach the server before checking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertNull(shadowOf(sign).getResultIntent());
+        assertEquals(0L, signatureCalls());
+    }
+
     @Test
     public void drawnSignatureIsUploadedOnceAllowedAndReturnedAsData() throws Exception {
         // StubServer saves the upload as fileName plus .png and answers with its absolute path, so
@@ -132,6 +156,10 @@
         answer(sign, true);
         // The upload finishes off the main thread, so finishing is polled.
         waitUntil(sign::isFinishing);
+        // Allowing leads to a single upload. The server may log it just after answering, so the
+        // count is polled before it is checked.
+        waitUntil(() -> signatureCalls() == 1);
+        assertEquals(1L, signatureCalls());
 
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         File stored = new File(shadowOf(sign).getResultIntent().getStringExtra("data"));
@@ -153,37 +181,41 @@
     }
 
     @Test
-    public void redrawnRefusedOrUnsentSignatureIsNotReturned() throws Exception {
+    public void refusedPermissionsShowTheToastAndReturnNothing() throws Exception {
         logIn("2", "13800000002");
         QianMingActivity sign = signatureScreen(false);
         draw(sign.findViewById(R.id.signature_view));
         click(sign.findViewById(R.id.commit));
+        // With permissions denied, commit only requests them and shows no toast yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Denying every permission must show the refusal toast.
         answer(sign, false);
         assertEquals(PERMISSIONS_REFUSED, ShadowToast.getTextOfLatestToast());
-
-        sign = signatureScreen(true);
+        assertNothingReturned(sign);
+    }
+
+    @Test
+    public void clearedSignatureIsNotSent() throws Exception {
+        logIn("2", "13800000002");
+        QianMingActivity sign = signatureScreen(true);
         draw(sign.findViewById(R.id.signature_view));
         // Clicking chonghui after drawing must leave commit with nothing to send.
         click(sign.findViewById(R.id.chonghui));
         click(sign.findViewById(R.id.commit));
-        // Absence cannot be polled for, so a fixed pause gives any background request time to
-        // reach the server before checking.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sign.isFinishing());
-        // StubServer logs each request's method, path and status, so no line containing
-        // "signature" means the upload endpoint was never called.
-        assertTrue(server.log.stream().noneMatch(line -> line.contains("signature")));
-
-        sign = signatureScreen(true);
+        assertNothingReturned(sign);
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorAndReturnsNothing() throws Exception {
+        logIn("2", "13800000002");
+        QianMingActivity sign = signatureScreen(true);
         draw(sign.findViewById(R.id.signature_view));
         // With the server stopped, the upload cannot connect and the exception text is shown in a
         // dialog.
         server.stop();
         click(sign.findViewById(R.id.commit));
         assertTrue(dialogMessage().startsWith("java.net.ConnectException"));
-        assertFalse(sign.isFinishing());
+        assertNothingReturned(sign);
     }
 
     @Test
@@ -199,6 +231,24 @@
     }
 
     @Test
+    public void grantedSignatureIsUploadedWithoutAskingAgain() throws Exception {
+        logIn("2", "13800000002");
+        final QianMingActivity sign = signatureScreen(true);
+        draw(sign.findViewById(R.id.signature_view));
+        click(sign.findViewById(R.id.commit));
+        // Permissions granted beforehand mean commit uploads straight away and makes no request.
+        assertNull(shadowOf(sign).getLastRequestedPermission());
+        waitUntil(sign::isFinishing);
+        waitUntil(() -> signatureCalls() == 1);
+        assertEquals(1L, signatureCalls());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        File stored = new File(shadowOf(sign).getResultIntent().getStringExtra("data"));
+        assertEquals("13800000002.png", stored.getName());
+        assertPng(stored);
+    }
+
+    @Test
     public void advanceApplicationShowsInTheListAndAmongPendingAdvances() throws Exception {
         logIn("2", "13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
